The appointment-car card shows its departure time only as month, day and hour:minute. A passenger has to work out whether the ride is today or tomorrow, and a departure in another year looks the same as one in the current year.

Please make the card say 今天, 明天 or 后天 in parentheses after the date when the departure falls on one of those calendar days, and put the year in front of the date when it is not the current year. The month, day and time must stay visible, and all other departures should read as they do now.

The departure text is built in one expression inside the bind block. `TimeUtils.string2Millis` parses `departureTime` with the default pattern, and `TimeUtils.millis2String` formats the result with the fixed pattern "MM月dd日 HH:mm". Nothing in that expression looks at the current time, so the card cannot tell a ride that leaves in an hour from one that leaves next week. The year is parsed but then dropped.

Two inputs show the gap. With `departureTime` "2024-05-12 08:30:00" and a bind on the evening of 2024-05-11, the card reads "05月12日 08:30", and the passenger has to know today's date to see that this means tomorrow morning. With "2025-01-03 09:00:00" and a bind on 2024-12-31, it reads "01月03日 09:00", which could just as well be a date from the year that is ending. Under the new lines the first becomes "05月12日(明天) 08:30" and the second becomes "2025年01月03日 09:00".

I considered replacing the date with the day word, as in "明天 08:30", because it is shorter. The text is computed only when the card is bound, though, so a list left open past midnight would keep saying 明天 for a ride that now leaves today, with nothing on the card to correct it. Keeping the month and day beside the word means the exact date is right even when the word has gone stale. A timer that refreshes the card at midnight would be a lot of machinery for this, so I leave it out.

The day word has to follow calendar days, not elapsed hours. At 23:00, a departure at 01:00 is two hours away but is still tomorrow, so dividing the millisecond difference by 24 hours would give the wrong word. Subtracting two midnights and dividing is better, but it breaks in time zones where a day can last 23 or 25 hours. I therefore copy the current `Calendar`, compare its `YEAR` and `DAY_OF_YEAR` with those of the departure, and move the copy forward one day for each word in `DAY_WORDS`. `Calendar.add` handles month ends, year ends and clock changes.

The year rule and the word rule stay independent. On 2024-12-31, a ride at 08:30 on the next day reads "2025年01月01日(明天) 08:30". The year is slightly redundant there, but suppressing it would need a third rule, and it costs only a few characters on one or two days a year. A departure earlier today still gets 今天, which is true, and a departure from yesterday gets no word, because the walk only goes forward.

Both helpers rely on the existing way of formatting. The pattern given to `millis2String` already contains Chinese characters as literals, and parentheses are also literal in a date pattern, so the word can be placed directly into it. `Calendar.getInstance()` uses the device's default time zone, and `TimeUtils` most likely formats in the same zone, so the day being compared and the day being printed should agree.

A string that cannot be parsed deserves a thought. `string2Millis` probably returns -1 in that case, which today prints as a plausible-looking date around New Year. With the new lines the same value also shows a year such as 1970, because that is not the current year. I do not add separate handling for it: the input is wrong either way, and the visible year at least makes the mistake easier to spot. The parsing call itself keeps its argument and its default pattern.

`formatDepartureTime` takes the current time as a parameter instead of reading the clock, and it is `internal` like `showDialog`, so a test can fix both moments. The tests should pin down the three words, the fourth day with no word, yesterday with no word, the 23:00 to 01:00 case, and the change of year both with and without a word. They should build their millisecond values in the default time zone so that they pass on any machine.

The home recommendation adapter calls `getAppointmentCarView` with only a context, and that signature stays as it is, so the adapter needs no change and picks up the new text on the next bind. What remains to be checked is the width of `tvAppointmentTime` in the layout: the longest form adds a year and a bracketed word, and a narrow view would probably wrap or cut it. The comment beside the expression says that no year is shown, so it has to change too, and the header comment should mention the day word.

@@ -2,7 +2,8 @@
  * Binds appointment-car cards in a LastAdapter list: each bind fills the card header and departure
  * time and wires the left and right buttons. The right button opens a confirm dialog that either
  * dials the driver or, when no phone is known, runs the same jump as the left button using its
- * label.
+ * label. The departure time names today, tomorrow and the day after, and shows the year when it is
+ * not the current one.
  */
 package com.telneria.module_card.view
 
@@ -16,8 +17,14 @@
 import com.telneria.module_card.utils.CardJumpUtil
 import org.koin.core.KoinComponent
 import unnamed.clickDelay
+import java.util.Calendar
 
 class CardAppointmentCarView : KoinComponent {
+
+    private companion object {
+        // Words for the days counted from today; the index is the number of days ahead.
+        val DAY_WORDS = listOf("今天", "明天", "后天")
+    }
 
 
     fun getAppointmentCarView(context: Context): com.github.nitrico.lastadapter.Type<ItemAppointmentCarBinding> {
@@ -41,9 +48,10 @@
                         CardJumpUtil.jumpButtonClick(item, it.text.toString())
                     }
                     holder.binding.tvAppointmentTime.apply {
-                        // Parses departureTime with TimeUtils' default pattern and shows it as
-                        // month, day and hour:minute, with no year.
-                        text = TimeUtils.millis2String(TimeUtils.string2Millis(item.moduleInfoDate.departureTime), "MM月dd日 HH:mm")
+                        // Parses departureTime with TimeUtils' default pattern. The day word is
+                        // relative to the moment of this bind.
+                        val departure = TimeUtils.string2Millis(item.moduleInfoDate.departureTime)
+                        text = formatDepartureTime(departure, System.currentTimeMillis())
                     }
                     holder.binding.tvRight.clickDelay {
                         // Passing an empty phone makes the dialog's confirm run the jump instead
@@ -59,6 +67,35 @@
 
     }
 
+
+    /**
+     * Formats departure as month, day and hour:minute. The year is put in front when it differs
+     * from the year of now, and a day word follows the date when dayWordFor finds one.
+     */
+    internal fun formatDepartureTime(departure: Long, now: Long): String {
+        val departureDay = Calendar.getInstance().apply { timeInMillis = departure }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = departureDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val datePattern = if (sameYear) "MM月dd日" else "yyyy年MM月dd日"
+        val dayWord = dayWordFor(departureDay, today)?.let { "($it)" } ?: ""
+        return TimeUtils.millis2String(departure, "$datePattern$dayWord HH:mm")
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, and returns null for past days and for days
+     * beyond the last word.
+     */
+    private fun dayWordFor(departureDay: Calendar, today: Calendar): String? {
+        val day = today.clone() as Calendar
+        for (word in DAY_WORDS) {
+            if (day.get(Calendar.YEAR) == departureDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == departureDay.get(Calendar.DAY_OF_YEAR)) {
+                return word
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
 
     /**
      * The blankness of phone picks the confirm branch, title is forwarded to the jump, and cancel
